When the cashier day screen moves to another day, the date label changes at once, but every figure and both charts keep the previous day's numbers until a response with data arrives. If the request fails, or the response leaves out the data, the payment style amounts or a chart list, the old day's numbers stay under the new date. Non-HTTP failures, and HTTP errors whose body cannot be read, also show the user nothing. Figures on screen must always belong to the day shown or be visibly empty, and a failed load must always be reported. Re-login on a 401 with code 401001 must keep working.

Today loadDashboard shows the progress dialog, cancels any request still in flight, and sends the selected day to the bill dashboard service. The callers update tvDate before they call it, so the label changes straight away. Nothing touches the eight summary text views or the two charts until onNext runs. The onNext comment says it outright: a response without data leaves every view unchanged. The same holds section by section. When getStyle() is null, the wechat, alipay and quick pass amounts keep their old text. When getSub_amount() or getSub_pay_amount() is null, chartJH or chartChannel keeps the points drawn for the previous day.

The failure path is worse. onError dismisses the dialog and reports only an HttpException whose body parses as JSON with a "message" field. For an IOException, a timeout or any other throwable it does nothing visible. An HTTP error with an unreadable or non-JSON body only prints a stack trace. The user sees a new date over old numbers and gets no hint that anything went wrong.

There is also a quieter case. RxJava 1's subscribe wraps the subscriber so that an exception thrown from onNext is passed to onError. If a field such as getTotal_amount() comes back null, or an amount string cannot become a BigDecimal, onNext stops part way through. By then the totals may already show the new day while the style amounts and charts still show the old one. Neither callback puts that right.

The root cause is that the screen has no empty state. Each load only overwrites, and only what the response happens to carry. I want one place that puts every figure and both charts into an empty state, and I want it used at the two moments when what is on screen can no longer be trusted: when a new day is requested, and when a load fails.

I add a private resetDashboard. It sets tvTotalReal, tvSytOrderCount, tvTransactionAmount, tvHandlingFee, tvSytAveragePrice, tvWechatAmount, tvAlipayAmount and tvQuickPassAmount to a placeholder, and calls clear() on both charts. In MPAndroidChart, clear drops the chart's data and invalidates it, so the chart draws its no-data text. For the placeholder I choose "--" rather than "0" or "¥0". A zero would read as a real figure for that day, which is exactly the wrong message after a failed load. The file's own "¥0" average is a real answer for a day with no orders, so it stays as it is when data arrives. The placeholder and the no-data text live in fields next to the other string fields, in the file's style. initView sets the no-data text on both charts once, so an empty chart says "暂无数据" rather than the library's default.

loadDashboard calls resetDashboard right after cancelling the previous subscription, before the new request starts. All three navigation paths, onNextClicked, onBeforClicked and onEvent, and the first load from onCreateView go through loadDashboard. So one call covers every way the day can change, and I do not need to touch the handlers. Calling it after the unsubscribe makes the order plain: the old request can no longer deliver, and then its figures are wiped. Both steps run on the main thread, like the callbacks, so nothing can slip in between.

onError calls resetDashboard as well, after dismissing the dialog. The start of the load has already cleared everything, but an onNext that failed part way may have filled some views. Resetting again means a failed load always ends in the empty state, never in a half-new, half-old screen. In onNext I only update the comment. A null data object, a null style or a missing chart list now leaves the placeholders and empty charts from the start of the load, which is the wanted outcome. The binding code itself stays where it is.

The error reporting moves out of the anonymous subscriber into a private showLoadError, so onError reads as dismiss, reset, report. For an HttpException it does what the old code did. It reads the error body, parses it as JSON, shows its "message" through ToastUtil, and calls login() when the status is 401 and the code is "401001". Then it returns. If reading or parsing fails, the exception is still printed, as before. Control then falls through to a generic toast, and so does any throwable that is not an HttpException. The dead statement error.response().message(), whose result was discarded, goes away.

I check the code with optString instead of getString. With getString, a 401 body that has "message" but no "code" would throw after the message toast had already been shown. Under the new fall-through that would add a second, generic toast. optString returns an empty string in that case, so the body gives exactly one toast and no re-login. That matches what the user saw before: the message and no login. The only loss is a printed stack trace. If "message" itself is missing, getString throws before any toast, and the user now gets the generic one instead of nothing.

Here is one example. The screen shows 2024-05-10 with that day's totals, and the user taps the previous control while the network is down. Today tvDate reads 2024-05-09, the dialog closes, and tvTotalReal, the style amounts and both charts still show the 10th, with no message. With the new lines, all eight views read "--", both charts show "暂无数据", and the toast "数据获取失败，请稍后重试" appears.

A second example is a 401 whose body is {"message":"登录失效","code":"401001"}. Both before and after, the toast shows "登录失效" and login() runs. The only difference is that the views are now empty rather than showing the previous day. A 500 with the body "Bad Gateway" used to print a JSONException and nothing else. Now it prints the same exception and shows the generic toast.

A few edge cases need a check. resetDashboard uses the bound views, and loadDashboard is only reached after ButterKnife.bind in onCreateView, so they are set. onDestroy unsubscribes before any late callback could touch them. onCompleted is unchanged. When onNext throws, RxJava calls onError instead of onCompleted, and onError dismisses the dialog itself, so the dialog still closes. The top-of-file description says the subscriber fills the views, and it should now also say that each load starts from the empty state and that a failed load is reported, so I update that comment.

A test should pin down several things. After a load that errors with a non-HTTP throwable, all eight summary views read "--", both charts hold no data, and the generic toast is shown. After a successful response whose style is null, the three payment style views read "--" rather than the earlier day's values. A 401 with code "401001" still triggers login(), and a 401 with another code shows only the server's message. Another check should switch days twice while the first response is still pending and confirm the first response never appears.

@@ -1,9 +1,12 @@
 /*
  * Shows the cashier dashboard for one selected day and lets the user move between days. The
  * calendar field holds that day. The previous and next controls, the date event and the setup in
- * onCreateView each set or change it and then call loadDashboard. loadDashboard sends the day to
- * the bill dashboard service and cancels any request still in flight; its subscriber fills the
- * summary text views and both line charts on the main thread. The order rows and the bill list
+ * onCreateView each set or change it and then call loadDashboard. loadDashboard cancels any
+ * request still in flight, puts every summary figure and both line charts back to an empty state
+ * and sends the day to the bill dashboard service; its subscriber fills the summary text views and
+ * both line charts on the main thread. A failed load leaves the empty state in place and always
+ * tells the user, so no figure from another day is shown under the selected date. The order rows
+ * and the bill list
  * open BillActivity for the same day, and onDestroy releases the request, the event bus
  * registration and the dialog.
  */
@@ -120,6 +123,19 @@
      * Day-level pattern used both for the tvDate label and for the date sent to the server.
      */
     private String datePattern = "yyyy-MM-dd";
+    /**
+     * Shown in every summary text view while a day is loading and after its figures failed to
+     * load, so no view keeps a figure from a previously selected day.
+     */
+    private String emptyFigure = "--";
+    /**
+     * Shown when a load fails without a readable message from the server.
+     */
+    private String loadErrorMessage = "数据获取失败，请稍后重试";
+    /**
+     * Shown by both charts while they hold no points.
+     */
+    private String noChartDataText = "暂无数据";
 
 
     /**
@@ -220,6 +236,9 @@
         if (null != requestSubscription && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
+        // Figures of the previously shown day are cleared before the new day is requested, so
+        // until the response arrives, and if it never does, no view shows another day's numbers.
+        resetDashboard();
 
         // Network work runs on the io scheduler, while every callback below runs on the main
         // thread, where the views may be updated.
@@ -238,36 +257,16 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only HTTP errors are reported to the user; any other throwable only closes the
-                // dialog.
-                if (e instanceof HttpException) {
-                    HttpException error = (HttpException) e;
-                    error.response().message();
-                    int statusCode = error.response().code();
-
-
-                    try {
-                        // The error body is read as JSON carrying message and code. If it cannot
-                        // be read or parsed, the exception is printed and no toast is shown.
-                        String body = ((HttpException) e).response().errorBody().string();
-                        JSONObject object = new JSONObject(body);
-                        ToastUtil.show(getContext(), object.getString("message"));
-                        // Only a 401 with code "401001" triggers re-login through login();
-                        // other 401 codes just show the message.
-                        if (statusCode == 401) {
-                            if (object.getString("code").equals("401001")) {
-                                login();
-                            }
-                        }
-                    } catch (IOException | JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // An exception thrown from onNext while a response is being shown is passed here
+                // as well, so the views are reset again in case only part of it had been applied.
+                resetDashboard();
+                showLoadError(e);
             }
 
             @Override
             public void onNext(BillDashboardInfo billDashboardInfo) {
-                // A response without data leaves every view unchanged.
+                // A response without data, or without the style amounts or either chart list,
+                // keeps the placeholders and empty charts set when the load started.
                 if (billDashboardInfo.getData() != null) {
                     BillDashboardInfo.DataDTO info = billDashboardInfo.getData();
                     tvTotalReal.setText("" + BigDecimalUtil.fenToYuan(info.getTotal_real()));
@@ -333,6 +332,33 @@
         });
     }
 
+    /**
+     * Tells the user why the selected day could not be loaded. For an HTTP error the message comes
+     * from the JSON error body, and a 401 whose code is "401001" also triggers re-login through
+     * login(); other 401 codes just show the message. Any other throwable, and an error body that
+     * cannot be read or parsed, shows loadErrorMessage instead, so a failed load never passes
+     * silently.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            int statusCode = error.response().code();
+            try {
+                String body = error.response().errorBody().string();
+                JSONObject object = new JSONObject(body);
+                ToastUtil.show(getContext(), object.getString("message"));
+                // optString keeps a body without a code from falling through to a second toast.
+                if (statusCode == 401 && "401001".equals(object.optString("code"))) {
+                    login();
+                }
+                return;
+            } catch (IOException | JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        ToastUtil.show(getContext(), loadErrorMessage);
+    }
+
     private void openBillActivity(int showType) {
         Intent intent = new Intent(getActivity(), BillActivity.class);
         intent.putExtra(showTypeKey, showType);
@@ -352,10 +378,34 @@
         calendar = Calendar.getInstance();
         tvDate.setText(DateFormatUtils.long2Str(calendar.getTimeInMillis(), datePattern));
         tvWeekDate.setVisibility(View.GONE);
+        // Shown by both charts while they hold no data, that is while a day is loading or after it
+        // failed to load or came back without chart items.
+        chartJH.setNoDataText(noChartDataText);
+        chartChannel.setNoDataText(noChartDataText);
         progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setMessage("信息获取中...");
         progressDialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Puts every summary view back to the placeholder and empties both charts, so that nothing
+     * from a previously selected day stays on screen while the current day is loading or after
+     * its figures failed to load.
+     */
+    private void resetDashboard() {
+        tvTotalReal.setText(emptyFigure);
+        tvSytOrderCount.setText(emptyFigure);
+        tvTransactionAmount.setText(emptyFigure);
+        tvHandlingFee.setText(emptyFigure);
+        tvSytAveragePrice.setText(emptyFigure);
+        tvWechatAmount.setText(emptyFigure);
+        tvAlipayAmount.setText(emptyFigure);
+        tvQuickPassAmount.setText(emptyFigure);
+        // clear drops the data set by an earlier load and redraws, so the chart shows its no-data
+        // text until new points arrive.
+        chartJH.clear();
+        chartChannel.clear();
     }
 
     private void setupChannelChart(ArrayList<Entry> yAxisValues1, ArrayList<Entry> yAxisValues2, ArrayList<Entry> yAxisValues3, Map<Integer, String> xAxisValues) {
